A product's modification record keeps two markers, but it only hands them out as raw strings. Any screen that wants to know whether the details must be fetched again has to know what each marker means, deal with empty or null values, and update both by hand afterwards. Let the record itself say whether a fetch is due, given the server's current modifiedOn and a maximum age in seconds. It should also record a completed fetch, and forget one so that the next check asks for a fresh copy. Existing members, stored columns and marker formats must stay as they are.

The class holds three public strings, productCode, moApp and moServer, and can save itself through AppDbUtilities. The rest of what it offers is a get-or-create lookup, constructors, a ContentValues conversion and parcelling. Nothing in the declarations says what the two markers contain, and no method turns them into the answer they exist for, which is whether the product's details have to be fetched again. The record stores the evidence and leaves every reader to interpret it.

The knowledge sits in ViewProductDetail instead. That screen compares the item's modifiedOn with moServer, passes moApp and 86400 to a refresh helper, and after a fetch assigns both markers before calling saveInDB. From that I take the meaning: moServer is the server's modifiedOn as of the last fetch, and moApp is the device time of that fetch, written as milliseconds in a decimal string. A second screen would have to repeat all of it, and setting one marker but not the other would leave a row that claims something untrue.

I want three operations on the record: ask, record and forget. Asking takes the modifiedOn that the server reports now and a maximum age in seconds, because the existing caller already thinks in those two values. I keep the age as an argument and put no fixed day into the class, since how old is too old belongs to the screen. Recording takes only the modifiedOn that came with the fetch and reads the clock itself. Forgetting takes nothing.

The check goes in a fixed order. If the server's value differs from the recorded one, a fetch is due and the time does not matter. If they match, the recorded time must parse as a number; if it does not, nothing usable was ever recorded and a fetch is due. Only then does age count, and an age equal to the limit already counts as too old. I could call the helper the screen uses, but this class has no tie to it today and I would have to rely on how it treats empty or malformed input. Parsing here with the standard library keeps the rule next to the data it describes.

Null needs care. The no-argument constructor starts both markers as empty strings, while the cursor constructor takes column values as they are, null included. So one state, nothing recorded, can appear in two forms. I treat a null server value and an empty one as the same in the comparison. For the time no separate guard is needed, because Long.parseLong throws NumberFormatException for null as well as for an empty string, and the same catch answers both. I do not normalise in the cursor constructor, because that would change what existing readers of the fields see.

Two examples. Take a row with moServer "2024-03-01 10:00:00" and moApp "1709290800000", and a server that still reports the same modifiedOn. Today the record can only return those two strings. With the new check and a limit of 86400 seconds, a clock at 1709294400000 gives an age of 3600000 milliseconds against a limit of 86400000, so no fetch is due. At 1709377200000 the age is exactly 86400000 and a fetch is due. For a brand new record with both markers empty and a null modifiedOn, the server values match, the time does not parse, and the answer is that a fetch is due, which is right for a product never loaded.

The device clock can move backwards. If the recorded time lies in the future, the age is negative, and a plain comparison with the limit would call the details fresh until the clock catches up, which could take very long. I treat a negative age as due; the worst outcome is one extra fetch, after which the marker is sane again. For the limit I convert through TimeUnit, which saturates instead of overflowing, so a huge number of seconds means practically no expiry by time and not a wrapped, negative limit.

Recording a fetch sets both markers and saves in one call, so they cannot drift apart. It writes the same form the screen writes now, a decimal string of milliseconds, so rows already stored and rows written either way stay interchangeable. Forgetting puts both markers back to the state of a new record and saves; since that state is the one the no-argument constructor sets up, both share one private helper. Clearing moServer alone would not be enough, because a server that reports no modifiedOn would still match.

Compatibility is simple. The fields stay public with their names, the constructors keep their signatures, and a new record still starts with two empty strings. The screen therefore keeps working untouched and can move over to the new calls later. Before that move, how its helper treats an age exactly at the limit still has to be checked, as it may differ by that one instant.

Tests should pin down the order of the rules: a different modifiedOn is due even when the last fetch is seconds old, and a matching one is not. They should also cover empty, null and non-numeric moApp, a null moServer against a null modifiedOn with a recent time, and a moApp in the future. After recording a fetch the same modifiedOn should not be due with a limit of a day, and after forgetting it should be due again.

@@ -2,6 +2,8 @@
  * Tracks two modification markers for a product, moApp and moServer, keyed by productCode. The
  * static getter returns the stored row. If AppDbUtilities finds no row, the getter creates one
  * with empty markers, saves it and returns it, so the getter itself never returns null.
+ * The object also decides from the two markers whether the product's details are due for a fetch,
+ * and records or forgets a completed one.
  */
 package in.co.minedor.pa24.co;
 
@@ -12,9 +14,13 @@
 
 import in.co.minedor.pa24.common.AppDbUtilities;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProductDetailsMO implements Parcelable {
     public String productCode;
+    // Device time of the last fetch, in milliseconds since the epoch, as a decimal string.
     public String moApp;
+    // The server's modifiedOn value that came with that fetch.
     public String moServer;
 
     /**
@@ -36,12 +42,35 @@
      * empty strings in mo_app and mo_server.
      */
     public ProductDetailsMO() {
-        moApp = "";
-        moServer ="";
+        clearMarkers();
     }
 
     public void saveInDB() {
         AppDbUtilities.saveProductDetailsMO(getContentValue());
+    }
+
+    /**
+     * Records a completed fetch: both markers change together and the row is saved. modifiedOn is
+     * the value that came with the fetched details; null is stored as empty.
+     */
+    public void markFetched(String modifiedOn) {
+        moServer = nullToEmpty(modifiedOn);
+        moApp = Long.toString(System.currentTimeMillis());
+        saveInDB();
+    }
+
+    /**
+     * Forgets the last fetch and saves the row, so the next check asks for the details again
+     * whatever the server reports.
+     */
+    public void forgetFetch() {
+        clearMarkers();
+        saveInDB();
+    }
+
+    private void clearMarkers() {
+        moApp = "";
+        moServer = "";
     }
 
     public ContentValues getContentValue() {
@@ -54,12 +83,37 @@
 
     /**
      * This constructor does not call the no-arg one, so the markers take the cursor's values as
-     * they are, including null.
+     * they are, including null. isFetchDue treats a null marker like an empty one.
      */
     public ProductDetailsMO(Cursor cursor) {
         productCode = cursor.getString(cursor.getColumnIndex("product_code"));
         moApp = cursor.getString(cursor.getColumnIndex("mo_app"));
         moServer = cursor.getString(cursor.getColumnIndex("mo_server"));
+    }
+
+    /**
+     * Tells whether the details have to be fetched again: the server's modifiedOn differs from the
+     * recorded one, no usable fetch time is recorded, or the last fetch is at least maxAgeSeconds
+     * old. A null modifiedOn counts as empty.
+     */
+    public boolean isFetchDue(String modifiedOn, long maxAgeSeconds) {
+        if (!nullToEmpty(modifiedOn).equals(nullToEmpty(moServer))) {
+            return true;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(moApp);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty or null marker: no fetch has been recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the device clock was set back, so the fetch time proves nothing.
+        return age < 0 || age >= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
+    private static String nullToEmpty(String marker) {
+        return marker == null ? "" : marker;
     }
 
     // Parcelling part
